Every chocolate bush placed in the sugarpole biome comes out in exactly the same orientation. Rotation and mirror are both fixed to none, so a patch of bushes looks stamped from one mould. Each placed bush should get a random rotation and a random mirror.

The bush must still sit centred on the cake or ice-cream block that was chosen for it. The area handed to the placement check procedure must stay the same as today, so that check behaves as before.

New chunks will lay out bushes differently for a given seed. Chunks that already exist are not affected.

Today the feature rolls its 5% chance and picks a column inside the 16-block span. It looks at the block just under the OCEAN_FLOOR_WG height and, if that block is one of the five cake or ice-cream blocks, builds a placement. That placement always uses Rotation.NONE and Mirror.NONE. The template origin is set to (i - 2, j + 1, k - 2). The same origin coordinates go to CHeckofchocoProcedure as x, y, z, and the template is placed there. With a fixed orientation, every bush in the biome faces the same way. That is the visual weakness I want to remove.

Passing a random Rotation and Mirror into PlacementSettings is easy, since the code already feeds the two locals through func_186220_a and func_186214_a. The catch is the origin. A template is mirrored and rotated around its own origin when no pivot is set. So with CLOCKWISE_90 the structure would swing off to one side of the chosen column instead of staying over it. The fixed offset of 2 only centres the bush for the unrotated case. That offset is probably tied to the template's footprint, with its centre block at local (2, 2).

I therefore keep the idea of a template-local centre, (2, 2), and work out where that local offset lands after the chosen mirror and rotation. Then I move the origin so the transformed centre lands on (i, k) again. Mirroring comes first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then the rotation is applied. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I put this in a small static helper, transformOffset, on the outer class. The anonymous feature inside the static nested handler can reach it like it reaches the static fields. The helper returns a BlockPos with y fixed at 0, because only the horizontal part matters.

An alternative the placement API suggests is to set a pivot on the PlacementSettings, so the template turns around its centre instead of its origin. I prefer not to rely on that here. The file never sets a pivot, and doing the arithmetic in one visible helper keeps the relation between the chosen column and the origin obvious. Reading the template's size to find its centre is also possible. However, the template is only fetched after the procedure check, and the existing code already commits to an offset of 2. Keeping that assumption, now as named constants CENTER_OFFSET_X and CENTER_OFFSET_Z, changes nothing about where the centre is taken to be.

The procedure needs care. CHeckofchocoProcedure receives x, y, z and probably inspects an area relative to that corner before allowing placement. If I handed it the rotated origin, its check would move with the rotation and could accept or reject different spots than today. So I separate two positions. areaCorner stays at (i - 2, j + 1, k - 2) exactly as now and is what the procedure sees. spawnTo becomes the rotated origin and is only used for placing the template. For a square template centred on local (2, 2), the rotated footprint covers the same horizontal square as the unrotated one. The procedure therefore still looks at the area the bush will occupy.

Here is a concrete example with i = 20, j = 64, k = 5. The current code gives spawnTo = (18, 65, 3), passes 18, 65, 3 to the procedure and places the template unrotated at (18, 65, 3). Under the new lines with rotation NONE and mirror NONE, transformOffset(2, 2) is (2, 0, 2), so spawnTo is again (18, 65, 3). The procedure also sees (18, 65, 3), so that case is identical.

Now take rotation CLOCKWISE_90 with mirror NONE at the same column. transformOffset gives (-2, 0, 2), so spawnTo = (20 + 2, 65, 5 - 2) = (22, 65, 3). Local x 0..4 and z 0..4 map to world x from 22 - 4 to 22, that is 18..22, and world z from 3 to 7. That is the same square as the unrotated bush, and local (2, 2) lands on (20, 5). The procedure is still called with 18, 65, 3.

A mirrored case works too. With FRONT_BACK and CLOCKWISE_180, local (2, 2) becomes (-2, 2) after the mirror and then (2, -2) after the rotation. spawnTo is therefore (18, 65, 7), and the centre is back at (20, 5).

Choosing the orientation takes two extra draws from the same Random, made after the column is picked and the ground test passes. These draws come only after every nextInt the current code uses to choose the column. The 5% roll, count and the i and k picks are therefore unchanged for each call. What shifts is the random state handed to the template through func_189950_a, and the orientation itself. For the same seed, new chunks will show bushes in different orientations than before. Already generated chunks are untouched, and no saved data or registry name changes. "chocobush3" and "elliemoresv:chocobush3" stay as they are.

I pick from Rotation.values() and Mirror.values() with random.nextInt(length). That gives four rotations and three mirrors, twelve combinations. Some look alike, since a mirror followed by a half turn equals the other mirror. That is harmless, because the only goal is variety. I considered leaving mirror fixed and only rotating. But a bush template is probably not symmetric, and mirroring adds real variation at no cost. Template placement rotates and mirrors block states itself, so directional blocks inside the bush follow the turn.

Nothing else in the flow changes. The dimension check, the block criteria, the template lookup, the null template return of false, and the ignore-structure-blocks processor all stay as they are. The two switch statements in transformOffset have default branches, so any enum value not listed falls through to the identity. That covers NONE for both enums.

Two comments have to change. The header gains a sentence about the random orientation. The comment that promised "The origin moves 2 back on both horizontal axes and one up" described spawnTo, which now depends on the rotation. It is replaced by one describing areaCorner, which keeps that exact offset, and a second explaining the origin correction. The comment on the procedure call still holds: when it returns false nothing is placed and the call reports true.

A test should pin transformOffset for every mirror and rotation pair. Each result must satisfy one rule: adding (i, k) minus the returned offset back to the transformed centre gives (i, k). A test should also check that NONE/NONE returns the input unchanged, so that unrotated bushes land at (i - 2, j + 1, k - 2) as before. A world-level check would confirm that the procedure's arguments do not depend on the chosen orientation.

@@ -3,7 +3,9 @@
  * elliemoresv:sugarpole biome. The constructor registers FeatureRegisterHandler on the mod bus to
  * build and register the feature and its configured form. It registers this object on the Forge
  * bus so that addFeatureToBiomes can give configuredFeature to matching biomes. The two static
- * fields pass the result from one handler to the other.
+ * fields pass the result from one handler to the other. Each placed bush gets a random rotation
+ * and mirror, and its origin is corrected so the template's centre still lands on the chosen
+ * ground block.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -53,6 +55,12 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Template-local position of the block that should sit over the chosen ground column. The
+	 * unrotated origin is this far back from the column on each horizontal axis.
+	 */
+	private static final int CENTER_OFFSET_X = 2;
+	private static final int CENTER_OFFSET_Z = 2;
 	public ChocoBush3Structure(ElliemoresvModElements instance) {
 		super(instance, 240);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -105,14 +113,23 @@
 							if (blockAt.func_177230_c() == IceCreamBlockcBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin moves 2 back on both horizontal axes and one up, e.g.
-								// i=20, j=64, k=5 gives (18, 65, 3).
-								BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
+								// Each bush gets one of the rotations and one of the mirrors, so
+								// neighbouring bushes no longer all face the same way.
+								Rotation rotation = randomRotation(random);
+								Mirror mirror = randomMirror(random);
+								// The checked area keeps its corner 2 back on both horizontal axes
+								// and one up, e.g. i=20, j=64, k=5 gives (18, 65, 3), whatever the
+								// orientation.
+								BlockPos areaCorner = new BlockPos(i - CENTER_OFFSET_X, j + 1, k - CENTER_OFFSET_Z);
+								// The template turns around its own origin, so the origin is moved
+								// until the template's centre lands on (i, k) again, e.g. with
+								// CLOCKWISE_90 and the same column the origin is (22, 65, 3).
+								BlockPos centreOffset = transformOffset(CENTER_OFFSET_X, CENTER_OFFSET_Z, mirror, rotation);
+								BlockPos spawnTo = new BlockPos(i - centreOffset.func_177958_n(), j + 1,
+										k - centreOffset.func_177952_p());
+								int x = areaCorner.func_177958_n();
+								int y = areaCorner.func_177956_o();
+								int z = areaCorner.func_177952_p();
 								// When the procedure returns false, nothing is placed, but the
 								// call still reports true.
 								if (CHeckofchocoProcedure
@@ -144,6 +161,46 @@
 		}
 	}
 
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Where the template-local offset (dx, dz) ends up relative to the template origin after the
+	 * given mirror and rotation. The mirror is applied first and the rotation then turns around the
+	 * origin, which is how a template is placed when no pivot is set. The y part is always 0.
+	 */
+	private static BlockPos transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
